On the designer consulting list, the refresh spinner stops before the first page has loaded, and a failed or empty load leaves the screen blank without explanation. Users cannot tell a slow load from a failure or from having no consultations. The spinner should run for as long as the list is being reloaded, including the reload on returning to the screen. When a reload fails, the screen should say so and let the user tap to try again, keeping any rows already loaded. When there is nothing to list, it should say that too.

The spinner is tied to the wrong event. `initViews` turns `isRefreshing` on, and the only place that turns it off is the coroutine that receives a `PagingData`, just before `listAdapter.submitData(it)`. A `PagingData` is not a loaded page. With an ordinary `Pager` the flow emits it as soon as it is collected, and the first page is requested only once the adapter starts consuming it. The spinner therefore vanishes at about the moment when the request begins.

The second gap follows from the first. A failed first load does not come out of `collect` as an exception, because the paging library records it as a `LoadState.Error` in the adapter's load states. The only consumer of those states here is the footer attached through `withLoadStateFooter`, and that footer follows the append state, not the refresh state. A failed refresh is therefore ignored, and a successful refresh with zero rows looks exactly the same.

The adapter already knows everything I need, so I register a listener with `addLoadStateListener` and derive the screen from `CombinedLoadStates`. The spinner becomes a direct reflection of `states.refresh is LoadState.Loading`, and the early reset in the collecting coroutine goes away. One visible consequence is that the reload started by `onResume` now shows the spinner on every return to the screen, where today it reloads silently. I want that, because the same listener can also show a failure from that reload, and a message that appears without any sign of a load would be confusing.

For the messages I considered a separate view over the list, but that needs a layout change, and a toast disappears and offers no retry. The list is already served by the `ConcatAdapter` that `withLoadStateFooter` returns, so a one-row adapter placed in front of it fits well. It can extend `LoadStateAdapter`, which already inserts, removes and rebinds its row as the state changes. I only override which states count as an item: an `Error`, or a state whose `endOfPaginationReached` is true. I nest the class in the activity because nothing else needs it.

An empty result needs care, because `NotLoading` on refresh alone does not prove that the list is empty. The first page may hold no rows while a later page still does. I therefore require three things: refresh is `NotLoading`, append reports `endOfPaginationReached`, and `listAdapter.itemCount` is 0. Only then does the status row receive `states.append`. In every other case it receives `states.refresh`, which shows the row for an error and hides it during loading or after a normal load.

Take a first load that fails after three seconds. Under the present lines the spinner stops as soon as the `PagingData` arrives, the list has 0 rows, and nothing changes when the error comes. Under the new lines the refresh state is `Loading` for the three seconds, so `isRefreshing` stays true. Then the state becomes `Error`, `isRefreshing` becomes false and the row reads "Loading failed, tap to retry". If the load instead succeeds with 0 rows and no further page, append has `endOfPaginationReached` set to true and the row reads "No consulting records yet".

A tap calls `listAdapter.retry()` and does not start `loadDesignerConsultingList` again. `retry` repeats the failed request inside the `PagingData` that is already submitted, so the running collector stays in place. The refresh state goes back to `Loading`, which removes the row and starts the spinner without extra code. The click listener does nothing for the empty message, since pulling down still covers that case.

A reload can also fail while older rows are on screen. The adapter keeps those rows until a new first page arrives, so the failure row is inserted above them. `RecyclerView` normally holds its position on the old first row, which would leave the new row just out of sight after a pull. I check `canScrollVertically(-1)` before updating the status and scroll to position 0 only if the list was at the top. A user who returns in the middle of the list is not moved.

Two things outside this code still have to be checked. If click handling in `DesignerConsultingAdapter` uses absolute adapter positions, the extra row would shift them by one, whereas binding positions are safe. `StateBottomAdapter` may also show its own text when append has ended, which would then appear below the empty message. The two messages are literals, because a string resource would have to be added elsewhere; moving them there later is simple.

A test should feed the adapter from a fake paging source whose load can be held back. It should pin that the spinner stays on until the load completes, that an error with 0 rows shows the failure row, and that a tap leads to a second load. It should also cover an empty final page, an empty first page with a next key, which must not show the empty message, and a failed reload that keeps the existing rows.

@@ -2,13 +2,21 @@
  * Shows the designer consulting list in a swipe-to-refresh RecyclerView fed by paged data from the
  * view model. Views are set up once in onCreate. Every onResume or pull-to-refresh restarts
  * collection of the paging flow and replaces any earlier collector. Each emitted PagingData is
- * handed to the adapter on the main thread and ends the refresh spinner.
+ * handed to the adapter on the main thread. The adapter's load states drive the refresh spinner
+ * and a status row above the list for a failed reload or an empty result.
  */
 package com.lorroro.m.im.ui.chat.designerconsulting
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,11 +50,13 @@
         DesignerConsultingAdapter()
     }
 
+    private val statusAdapter = ListStatusAdapter { listAdapter.retry() }
+
     private fun initViews() {
         viewBinding.refreshLayout.apply {
             setColorSchemeResources(R.color.main_blue_color)
-            // The spinner shows from the start and is cleared only when the first PagingData
-            // arrives in loadDesignerConsultingList.
+            // The spinner shows from the start; after that renderLoadState keeps it in step with
+            // the refresh load state.
             isRefreshing = true
             setOnRefreshListener {
                 loadDesignerConsultingList()
@@ -55,9 +65,27 @@
 
         viewBinding.consultingListView.apply {
             layoutManager = LinearLayoutManager(this@DesignerConsultingListActivity, RecyclerView.VERTICAL, false)
-            // The footer adapter receives the list's append load state and sits below the last
-            // row.
-            adapter = listAdapter.withLoadStateFooter(StateBottomAdapter())
+            // The status row sits above the first row. The footer adapter receives the list's
+            // append load state and sits below the last row.
+            adapter = ConcatAdapter(statusAdapter, listAdapter.withLoadStateFooter(StateBottomAdapter()))
+        }
+
+        listAdapter.addLoadStateListener { states -> renderLoadState(states) }
+    }
+
+    private fun renderLoadState(states: CombinedLoadStates) {
+        viewBinding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+
+        // An empty first page is not enough: a later page may still bring rows.
+        val isEmpty = states.refresh is LoadState.NotLoading &&
+            states.append.endOfPaginationReached &&
+            listAdapter.itemCount == 0
+        val listView = viewBinding.consultingListView
+        val wasAtTop = !listView.canScrollVertically(-1)
+        statusAdapter.loadState = if (isEmpty) states.append else states.refresh
+        // RecyclerView stays on the old first row, which would hide a status row put above it.
+        if (wasAtTop && statusAdapter.itemCount > 0) {
+            listView.scrollToPosition(0)
         }
     }
 
@@ -71,7 +99,6 @@
                 // child coroutine on Main, where the views may be touched, and collect stays free
                 // to take the next emission.
                 launch(Dispatchers.Main) {
-                    viewBinding.refreshLayout.isRefreshing = false
                     listAdapter.submitData(it)
                 }
             }
@@ -89,4 +116,35 @@
         // The list reloads on every return to the foreground, not only on the first start.
         loadDesignerConsultingList()
     }
+
+    /**
+     * A single text row: an Error state shows the failure, which a tap retries, and a state that
+     * has reached the end of pagination stands for an empty list.
+     */
+    private class ListStatusAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error || loadState.endOfPaginationReached
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            (holder.itemView as TextView).apply {
+                text = if (failed) "Loading failed, tap to retry" else "No consulting records yet"
+                setOnClickListener { if (failed) onRetry() }
+            }
+        }
+    }
 }
